In the filter tooltip layout, the tooltip's event emitter is replaced whenever the item is composed with a new callback instance, even if nothing else has changed. Code that still holds the earlier emitter keeps calling the outdated callback. The tooltip should keep one emitter for as long as the layout stays composed, and its events should always reach the callback supplied most recently.

The tooltip emitter comes from `remember(onCallback) { ScreenEventEmitter(5, onCallback) }`. The key is the function instance itself, so the remembered value survives only while that instance stays the same. The emitter also receives `onCallback` directly, which ties each emitter permanently to the callback it was built with. These two facts cause the problem together: a new callback can only be delivered by building a new emitter, and an emitter that already exists can never learn about the new callback.

This matters because callback instances change easily. `SectionHeaderUpdate.kt` constructs a `FestivalItemContent` in place as a `content` argument, so the callback is probably a lambda that is created again when the surrounding code runs. In that case `remember` preserves almost nothing, and the tooltip sees a changed input on each pass. If a running effect or gesture inside the tooltip keeps the emitter it started with, its event goes to an old lambda with old captured values. Whether `CustomTooltip` holds on to the emitter in that way still has to be checked, but this layout should not depend on the answer.

Simply dropping the key from `remember` would be worse, because the emitter would then call the first callback forever. Dropping `remember` altogether would create a new emitter on every recomposition. I need to separate the emitter's identity from the callback's identity, and `rememberUpdatedState` does that: it returns one state holder whose value is refreshed on each recomposition. The emitter can then be remembered without a key and be given a small forwarding function of type `(String) -> Unit`, which reads the holder only when an event fires. The code 5 passed to `ScreenEventEmitter` stays, and so does the type of function it receives.

Suppose the layout is first composed with callback A and then recomposed with callback B. Under the present lines the first pass creates emitter E1 around A and the second creates E2 around B; if something still holds E1 and sends "x", A receives "x". Under the new lines both passes yield E1, and "x" sent through E1 after the second pass reaches B. If A is passed both times, the present lines also keep E1 and deliver to A, so that case behaves the same before and after.

If the layout leaves composition and later returns, it gets a fresh emitter, which is the normal lifetime of a remembered value. The forwarding function must not read the holder while the emitter is being built, or it would capture the first callback again. A test should recompose the type 1 layout with a second callback, fire an event through the emitter obtained in the first pass, and assert that only the second callback receives the string. It should also assert that both passes supply the same emitter instance.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -159,9 +160,19 @@
                         onFilterCallback = onCallbackFilter
                     ).invoke(currentComposer, 0)
                 }
-                // Keyed on onCallback, so the same emitter survives recompositions and is rebuilt
-                // only when a different callback instance arrives.
-                val onTooltipCallback = remember(onCallback) { ScreenEventEmitter(5, onCallback) }
+                // Refreshed on every recomposition, so it always holds the callback supplied most
+                // recently.
+                val latestCallback = rememberUpdatedState(onCallback)
+                // Remembered without a key, so the same emitter is kept for as long as this layout
+                // stays in composition, even when a different callback instance arrives.
+                val onTooltipCallback = remember {
+                    // latestCallback is read only when an event fires. Reading it while the emitter
+                    // is being built would tie the emitter to the first callback.
+                    val forwardEvent: (String) -> Unit = { event ->
+                        latestCallback.value(event)
+                    }
+                    ScreenEventEmitter(5, forwardEvent)
+                }
 
                 // The tooltip's visibility follows showBanner, and its message text is fixed here.
                 CustomTooltip(
